A dialog set up through DialogHelper can be made fully cancelable or not at all. Callers also need one that the back button still closes but a stray tap outside does not, so a message isn't lost by accident. Existing dialogs must behave as before.

The only dismissal control here is cancelable, whose setter passes the value to builder.setCancelable. That one flag covers both the back button and touches outside the window. A caller who wants to ignore stray taps has to pass false, which also disables back. The other way out is to call setCanceledOnTouchOutside on the dialog that create returns, which takes that setting out of the helper's setup block.

The builder has no matching option, because outside-touch handling belongs to the dialog itself. So I can't forward the value from a setter as cancelable does. I keep it in a property, canceledOnTouchOutside, and apply it in create once builder.create() has produced the dialog. It also gets a setter-named function with its own JVM name, in line with setTitle, setMessage and setCancelable. The header comment says property setters forward to the builder, so it has to mention this exception.

The delicate case is true. On a platform dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Passing the value through blindly would quietly undo setCancelable(false), which the Samsung authorisation screen uses for its success dialog. I therefore default the property to true and act only on false: true means the helper leaves the dialog as the builder made it, and cancelable still decides. A nullable flag would also preserve the default, but an explicit true would still override cancelable.

With cancelable true and the new option false, today's code has no way to express the request and the dialog closes on back or an outside tap; afterwards only back closes it. With cancelable false and the option untouched, neither closes it, before or after. A test should pin both cases, plus cancelable false with an explicit true, which must stay non-cancelable. Since create reads the property when it runs, a later assignment doesn't affect a dialog already built, which matches the advice to configure everything first.

@@ -1,6 +1,7 @@
 /*
  * Gives property-style setup over a MaterialAlertDialogBuilder themed with Widget_App_Dialog:
- * property setters forward to the builder, button helpers wrap callbacks, and create builds the
+ * property setters forward to the builder (except canceledOnTouchOutside, which create applies to
+ * the finished dialog), button helpers wrap callbacks, and create builds the
  * dialog. Configure everything before create, since the dialog takes the builder's state at that
  * moment.
  */
@@ -45,6 +46,13 @@
             builder.setCancelable(value)
         }
 
+    /**
+     * Set to false to ignore touches outside the dialog while the back button still follows
+     * [cancelable]. True keeps what the builder sets up, so it never makes a non-cancelable dialog
+     * cancelable. The builder has no such option, so the value is held here until [create].
+     */
+    var canceledOnTouchOutside: Boolean = true
+
     // Kotlin callers also set these through the setter names
     @JvmName("setIconValue") fun setIcon(@DrawableRes value: Int?) { icon = value }
     /**
@@ -54,9 +62,16 @@
     @JvmName("setTitleValue") fun setTitle(value: String?) { title = value }
     @JvmName("setMessageValue") fun setMessage(value: String?) { message = value }
     @JvmName("setCancelableValue") fun setCancelable(value: Boolean) { cancelable = value }
+    @JvmName("setCanceledOnTouchOutsideValue") fun setCanceledOnTouchOutside(value: Boolean) {
+        canceledOnTouchOutside = value
+    }
 
     fun create(): AlertDialog {
         val dialog = builder.create()
+        // Only false is passed on: passing true would also turn cancelable back on
+        if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
     }
 
